Every request sent through ALinkBusinessEx goes to version 1.0 of the gateway API and always asks for the user's session. An API published under another version, or one meant to answer before anyone has logged in, therefore can't be addressed properly. Let the code that creates the sender choose both the version and whether the session is needed, and refuse a blank version straight away. Existing callers, who choose nothing, must keep version 1.0 with the session.

The request method takes the API name from the TransitoryRequest and the data from its params, so a caller can already aim at any API. Two other parts of the address are nailed down: setVersion always receives the constant API_VERSION, which is "1.0", and setNeedSession always receives true. The class presents itself as a pass-through, yet a caller can't influence either value. The method name alone does not identify a gateway API, since the version is passed beside it.

Take a request with method "demo.device.get" and params holding id "7". Today the MtopRequest gets that name, version "1.0", session needed, and the data {"id":"7"}. If the API exists only as "2.0", there is no way to say so. With an instance created for "2.0" and no session, the same request gets the same name and data, but version "2.0" and session not needed. An instance created without arguments still yields "1.0" and true.

I want the choice to belong to the instance, fixed at construction. Setters would also work, but a sender whose version changes between two calls is easy to misuse when it is shared, and final fields rule that out. Putting the two values into the request's params is worse: params are serialised whole into the API's data, so the settings would travel to the server as if they were arguments. Extra arguments on request would be workable too, but they would have to be repeated at each call, while a version normally holds for a family of APIs. Someone who needs two versions creates two instances, which is cheap because they hold only a string and a boolean.

Compatibility is the main constraint. Both the connector and the OTA business code create the sender with no arguments and pass an anonymous IListener to request. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out, and it delegates with API_VERSION and true. The constant stays public with its value, only its role shifts from the sole version to the default one. The listener interface and the signature of request are untouched.

A null or blank version has no sensible meaning, and letting it through would probably surface later as an obscure gateway failure. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. Any other text goes through as given, without trimming or a check of its format, because the gateway decides which versions exist. Turning the session off is likewise the caller's statement about the API; if that API does want a user, the gateway will probably refuse the call, and that should arrive through the usual failure path, though this is worth checking against a real API.

A test should pin down the MtopRequest that gets built: version "1.0" and session needed for the empty constructor, "2.0" and no session for an instance made that way, with name and data equal in both cases. It should also vary the two settings independently, so that "2.0" with the session is covered, and check that null, "" and "  " are rejected at construction. The class comment needs to state the default and the choice, since it is where a caller learns how a request is addressed.

@@ -15,9 +15,16 @@
  * Sends a pass-through request (its method is the gateway API's name, its params the API's data)
  * to the mtop gateway. The answer's data comes back as JSON text; a refusal or a network error as
  * an AError (code: the HTTP status, msg: the gateway's code, subMsg: its message).
+ * <p>
+ * An instance addresses one version of the APIs, with or without the user's session. Unless
+ * chosen otherwise, that is version 1.0 with the session.
  */
 public class ALinkBusinessEx {
+    /** The version that requests go to when none is chosen. */
     public static final String API_VERSION = "1.0";
+
+    private final String apiVersion;
+    private final boolean needSession;
 
     public interface IListener {
         void onSuccess(TransitoryRequest request, TransitoryResponse response);
@@ -25,11 +32,32 @@
         void onFailed(TransitoryRequest request, AError error);
     }
 
+    /**
+     * Addresses version {@link #API_VERSION} of the APIs, with the user's session.
+     */
+    public ALinkBusinessEx() {
+        this(API_VERSION, true);
+    }
+
+    /**
+     * @param apiVersion  the version of the APIs that this instance sends to, passed on as given
+     * @param needSession whether the requests need the user's session; false for APIs that
+     *                    answer without a logged-in user
+     * @throws IllegalArgumentException if the version is null or blank
+     */
+    public ALinkBusinessEx(String apiVersion, boolean needSession) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be blank");
+        }
+        this.apiVersion = apiVersion;
+        this.needSession = needSession;
+    }
+
     public void request(final TransitoryRequest request, final IListener listener) {
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName(request.getMethod());
-        mtopRequest.setVersion(API_VERSION);
-        mtopRequest.setNeedSession(true);
+        mtopRequest.setVersion(apiVersion);
+        mtopRequest.setNeedSession(needSession);
         mtopRequest.setData(JSON.toJSONString(request.getParams()));
         MtopBusiness.build(mtopRequest, null).registerListener(new IRemoteListener() {
             @Override
